The information card stretches to the full width it is given, but it always stacks its image above the texts and the button. On a tablet or in landscape this leaves a small picture alone at the start of an almost empty row, and the card is taller than it needs to be. When the room inside the card's padding is 480 dp or more, the image should stand at the start with the texts and button beside it. Narrower cards and cards without an image must look as they do now. The block may stop supporting intrinsic size queries.

The card content is one Column with `fillMaxWidth`, `Spacing.spaceL` padding and `Spacing.spaceXs` between its children. If the item has a `BlockImageUi.HasImage`, the first child is a `UiImage` with a fixed size of `Spacing.space7xl`, and the texts and the button follow below it. Nothing in that arrangement looks at the available width. The picture keeps its size however wide the card becomes, so all the extra width lies empty to its right, while the content still starts below it.

What decides the layout is therefore the width inside the card, not the kind of device. I could read the screen width from the configuration, but this block may well sit in a pane or a column that is much narrower than the window, and then the answer would be wrong. `BoxWithConstraints` reports the width that the content actually gets. It belongs to the same foundation layout package that already supplies `Column`. I put the `spaceL` padding on that box, so `maxWidth` is the room left after the padding, which is the quantity the 480 dp limit is about.

I keep the texts and the button where they are and turn the container around them into a private composable, `InfoActionLayout`, with a `ColumnScope` content slot. Writing the texts out once per arrangement would invite the two versions to drift apart. The slot also leaves the rules for skipping empty strings in a single place. The layout takes the optional image and the image loader, because the image is the only element whose position and padding differ between the two arrangements.

In the stacked arrangement the slot has to emit its children directly into the same Column as the image. If I wrapped the content in a Column of its own, an item with only an image would gain an extra `spaceXs` gap before an empty child. By calling `content()` straight inside the outer Column, I keep today's spacing: `spaceS` of padding under the image plus the `spaceXs` column gap when something follows, and no gap for texts that are dropped.

In the wide arrangement a Row holds the image and a Column with `weight(1f)`, separated by `spaceL`. The weight makes that Column fill the remaining width, and long texts wrap inside it instead of running past the card's edge. The image loses its `spaceS` bottom padding there, since nothing stands below it any more. An item with just an image and a button puts the button beside the image, which is still a sensible card. An item without an image takes the stacked branch at every width, because it has nothing to place on the side.

Take an item with an image, a title and a button. With 360 dp inside the padding, the present Column puts the title below the image, and the new code does the same, because 360 is under the limit. With 800 dp, the present Column still puts the title below the image, so the content height is `space7xl`, `spaceS`, `spaceXs` and the height of the rest added together. Under the new code the title starts at the top of the Row beside the image, its column is 800 dp minus `space7xl` and `spaceL` wide, and the content is only as tall as the taller of the two parts.

An unbounded width needs care, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the comparison, yet a weighted child has no defined remainder to fill. I therefore also require `constraints.hasBoundedWidth`, so such a card stays stacked. The limit itself is inclusive, so exactly 480 dp gives the side-by-side form.

There is one cost for callers. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this block with `IntrinsicSize` would fail. A block that fills its width is probably placed in a plain or lazy list, where this does not matter, but usages still have to be checked for it. Crossing the limit while the block is on screen also recreates the content, which costs little because texts hold no state, although the picture may be requested again from the image loader.

A Compose UI test should host the block in boxes of fixed width and compare node bounds. It should pin that the title lies below the image just under the limit and to the right of it at the limit, allowing for the outer and inner `spaceL`. Further cases should cover a wide card without an image, an unbounded width, and an image-only item whose narrow height stays at `space7xl` plus `spaceS` inside the padding. A tap on the button in the wide form should still send its `Navigate`.

@@ -5,13 +5,17 @@
 package no.norsatix.tienda.core.ui.block.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCard
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -26,7 +30,8 @@
 /**
  * A card that informs and offers one action: its image, title, subtitle and description, and its
  * button, whose tap sends [Navigate] with the button's navigation to [onEvent]. Empty texts are
- * left out.
+ * left out. On a wide card the image stands beside the texts and the button instead of above
+ * them.
  */
 @Composable
 fun InfoActionBlock(
@@ -37,22 +42,10 @@
 ) {
     val colors = TiendaTheme.semanticColors
     KCard(modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.spaceL)) {
-        // Column spacing is spaceXs between emitted children only, so dropped texts leave no space
-        // behind.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(Spacing.spaceL),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spaceXs),
+        InfoActionLayout(
+            image = item.image as? BlockImageUi.HasImage,
+            imageLoader = imageLoader,
         ) {
-            (item.image as? BlockImageUi.HasImage)?.let {
-                // The image is drawn as a fixed square of space7xl with the primary icon colour
-                // passed as tint. The spaceS below it adds to the column spacing.
-                UiImage(
-                    image = it.image,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.padding(bottom = Spacing.spaceS).size(Spacing.space7xl),
-                    tint = colors.icon.primary,
-                )
-            }
             // Title, subtitle and description are each skipped on an empty string; a string of
             // only spaces is still drawn.
             if (item.title.isNotEmpty()) {
@@ -79,3 +72,41 @@
         }
     }
 }
+
+// The room inside the card's padding from which the image stands beside the content.
+private val WideContentMinWidth = 480.dp
+
+/**
+ * Places [content] below the [image], or beside it from [WideContentMinWidth] on. The image is a
+ * fixed square of space7xl, tinted with the primary icon colour.
+ */
+@Composable
+private fun InfoActionLayout(
+    image: BlockImageUi.HasImage?,
+    imageLoader: ImageLoader,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val tint = TiendaTheme.semanticColors.icon.primary
+    // Applies between emitted children only, so dropped texts leave no space behind.
+    val contentSpacing = Arrangement.spacedBy(Spacing.spaceXs)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(Spacing.spaceL)) {
+        // An unbounded width has no remainder for the content to fill, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+        if (image != null && isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spaceL)) {
+                val imageModifier = Modifier.size(Spacing.space7xl)
+                UiImage(image = image.image, imageLoader = imageLoader, modifier = imageModifier, tint = tint)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = contentSpacing, content = content)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = contentSpacing) {
+                image?.let {
+                    // The spaceS below the image adds to the column spacing.
+                    val imageModifier = Modifier.padding(bottom = Spacing.spaceS).size(Spacing.space7xl)
+                    UiImage(image = it.image, imageLoader = imageLoader, modifier = imageModifier, tint = tint)
+                }
+                content()
+            }
+        }
+    }
+}
